The backup action dialog gets its dependencies injected during its first attach, but nothing tells it or its callers when that injection has finished. Code that needs the injected collaborators, whether in the dialog itself or in whoever creates and configures it before showing it, has no safe moment to run. It has to guess, or override attach and hope for the right order. The base class should let a subclass react once injection is complete. It should also let callers hand over work early, have it run after injection, and withdraw it if it is no longer wanted.

The base class injects the dialog in `injectOnce`, which both attach overloads call. It sets `injected` to true, casts the generated component to `BookBackupActionListener`, casts itself to `BookBackupAction`, and calls `listener.onBookBackupAction(self)`. From the outside, the only signal that this has happened is that `onAttach` returned. The only public state about injection is `injected`, and it turns true before the listener is called, not after. So even a check of the flag says "injection has started", not "the injected members are usable".

That is the gap. `BookBackupAction` is a Kotlin subclass that is constructed directly, so a caller can build it, set it up and show it. Any setup that touches injected members cannot run at construction time, because nothing has been injected yet. The subclass itself can only get at the right moment by overriding `onAttach`, calling super first, and then doing its work. That is easy to get wrong, because there are two overloads. The `Context` one reaches the `Activity` one through the framework, so code placed after super in the wrong overload may run earlier or later than expected. A caller outside the class has no hook at all.

What I want is two things that rest on `injectOnce` itself. First, an overridable hook on the base class that runs exactly once, right after the listener returns. Second, a way to hand in a `Runnable` that runs as soon as injection is complete: immediately if that has already happened, otherwise at the end of the first attach. A caller that queued work and then changes its mind, for example because it decides not to show the dialog after all, should be able to take the work back.

The flag problem decides the shape of the state. I cannot reuse `injected` to mean "done". Its early setting is what stops a re-entrant attach from injecting twice, and the existing comment on that line depends on it. So I add a second public boolean, `injectionComplete`, which is false from construction and set to true only after `listener.onBookBackupAction(self)` returns. If I queued and ran actions based on `injected`, then an action handed in while the component is running members injection would run against a half-injected fragment. With the separate flag, that action is queued and runs after injection, which is the whole point.

The queue is a `List<Runnable>` created in the constructor next to the existing `injected = false`. It is final, like `componentLock`, because it is created once per instance and only its contents change. The class already uses plain fields with no extra synchronisation for everything except the component manager. The `Activity` attach overload is marked `@MainThread`, so I mark the new entry points `@MainThread` too rather than adding locking. The double-checked lock in `getComponentManager` guards manager creation specifically. Nothing here is touched from another thread by design.

The order at the end of `injectOnce` is: set `injectionComplete`, call the hook, then drain the queue. The flag goes first so that anything the hook or a queued action hands in runs immediately instead of landing in a list that is already being drained. The hook goes before the queued actions so that a subclass can finish its own setup before outside callers act on the dialog. The drain copies the list and clears it before running anything. Running from a copy means an action that cancels another action, or hands in a new one, does not change the list being iterated. A new one runs straight away anyway, because the flag is already true.

As an example, a caller creates the dialog and hands in actions A and B before showing it. Today there is no way to express that at all. The caller would have to run A and B after `show`, with no guarantee that attach has happened by then, since fragment transactions commit later. With the new lines, `pendingInjectionActions` holds A and B after the two calls, and `injectionComplete` is false. On the first `onAttach`, `injectOnce` sets `injected`, calls the listener, sets `injectionComplete` to true, calls `onInjected`, and then runs A and then B. The list ends empty. If the caller later hands in C, the flag is already true, so C runs on the spot, inside the call, and is never stored.

A second example covers cancellation. The caller hands in A, then asks to withdraw A before the dialog is attached. The withdrawal removes A from the list and returns true, and the later attach runs nothing. If the caller asks to withdraw A after attach, the list is already empty and the call returns false. That honestly reports that the action has already run or was never queued. Returning a boolean rather than throwing matches how `List.remove(Object)` reports the same thing, which is what the method delegates to.

Some edge cases need care. If the listener throws during injection, `injected` is already true and `injectionComplete` stays false. Queued actions then never run, and neither does the hook. That is the right outcome: their precondition never became true, and the exception still propagates from `onAttach` as it does today. If a queued action throws, the exception also propagates out of `onAttach`. The list was already cleared before running, so the actions after it in the copy are dropped rather than left in a list that nothing will ever drain again. I say so in the method comment so it does not surprise anyone. A repeat attach does nothing new, because the whole block sits behind `if(!injected)`. The hook therefore runs at most once per instance, just as injection does.

There were other options. One is a listener interface with registration and removal, like an observer list. That adds a new type for what is really a one-shot event. After injection it would have to remember that the event already fired, which is exactly what the immediate-run branch of a `Runnable` queue does already. Another is to expose `injectionComplete` alone and let callers poll it. That leaves them with the same problem of when to check. A third is to hang the work on the fragment lifecycle, for example by observing the lifecycle for the created state. But creation happens after attach, and that would tie the timing to something the injection path does not own. Keeping everything inside `injectOnce` means the timing is defined by the one method that actually performs injection.

Names other code may rely on stay as they are. `injected`, `injectOnce`, `injectContext`, `componentContext`, the constructor signature and both `onAttach` overloads are unchanged. The cast to `BookBackupActionListener` and the call `onBookBackupAction(self)` are untouched, so `BookBackupAction`, which only extends the class with its binding type, compiles and behaves exactly as before. The new hook is protected with an empty body, so existing subclasses need not override it. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the android imports.

The comment on the re-entrancy line in `injectOnce` stays true, because `injected` is still set first. I extend the class header so it says that work can wait for injection and that a hook runs after it. The comment on the `Activity` attach overload, which says repeat calls are no-ops, also stays accurate, because the new lines sit inside the same guarded block.

A test should pin down several things. Two actions queued before attach run in order, exactly once, after the listener has been called. `onInjected` runs before them. An action handed in after attach runs synchronously within the call. An action handed in from inside `onInjected` or from inside another queued action runs immediately, not after the drain. A withdrawn action does not run, and withdrawal returns true before attach and false after. Attaching twice, through the `Context` overload and then the `Activity` overload, runs each action once, not twice. A fake component whose listener records the state of `injectionComplete` during `onBookBackupAction` should see false, which confirms the flag does not get ahead of the injection it reports.

@@ -3,7 +3,9 @@
  * attach it wraps the host context, then performs injection once by casting the component to
  * BookBackupActionListener and handing it this fragment as a BookBackupAction. The component
  * manager is created lazily under a lock. The wrapped context is cached and also backs getContext
- * and layout inflation, so views and view models see the component.
+ * and layout inflation, so views and view models see the component. Work that needs injected
+ * members can be queued with runAfterInjection, and subclasses can override onInjected; both run
+ * once the first attach has finished injection.
  */
 package profile.dialog.nav;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,15 @@
     public final Object componentLock;
     public boolean injected;
     /**
+     * True once the listener has returned from injecting this fragment. Unlike injected, which is
+     * set before injection starts, this only turns true after injection has finished.
+     */
+    public boolean injectionComplete;
+    /**
+     * Work handed to runAfterInjection before injection finished, run in the order it was queued.
+     */
+    public final List<Runnable> pendingInjectionActions;
+    /**
      * Cached wrapper of the attach context, built at most once per instance.
      */
     public ContextWrapper componentContext;
@@ -45,6 +59,8 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -91,12 +107,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, on the main thread during the first attach, right after injection has finished
+     * and before any actions queued with runAfterInjection. Subclasses may override it; the
+     * default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     public final void injectContext() {
         if (componentContext == null) {
             // Wraps super.getContext() rather than this.getContext(), which would lead straight
             // back here.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * finished, the action runs right away on the calling thread; otherwise it is queued and runs
+     * at the end of the first attach, after onInjected.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued with runAfterInjection. Returns true if it was still waiting and
+     * will now not run, false if it has already run or was never queued.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -125,6 +173,24 @@
             // as a BookBackupAction.
             final BookBackupAction self = (BookBackupAction) UnsafeCasts.unsafeCast(this);
             listener.onBookBackupAction(self);
+            // Only now are the injected members in place. The flag is set first so that anything
+            // handed to runAfterInjection from here on runs immediately instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    // Runs the queued actions from a copy, so actions that cancel or queue others do not disturb
+    // the iteration. If one throws, the exception leaves onAttach and the rest are dropped.
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
